The equality check on Coupon is hard to read and risky to extend. It tests nine fields in nine nested conditions, each spelling out the same null handling by hand, with the one positive result buried at the bottom. Restoring a coupon from a Parcel also repeats a null check that the JSON parsing already makes. Please simplify both so that each rule is stated once and it is easy to see which fields count. Behaviour must stay exactly as it is: the same coupons compare equal, and a null string in the Parcel still gives null.

The equality method does something simple in a laborious way. After the cast to Coupon it walks through code, label, value, validFrom, validUntil, autoApply, leftoverValue, lostValue and description, and each gets its own nested if. Only when all nine conditions hold does control reach the single return true; every other path falls out of the closing braces to the return false at the end.

Each condition is the same formula with a different field name: both sides null, or this side non-null and equal to the other side. The field name appears five times per condition, so there are forty-five places where a copy and paste slip could compare the wrong thing. Such a slip would compile, and it would be hard to spot at the far right of a line nested nine levels deep. Nothing is wrong in the present conditions as I read them; the weakness is that confirming this takes far more effort than it should.

The formula is what Objects.equals in the standard library provides. It answers true when both arguments are the same reference, which includes both being null, false when only one is null, and otherwise asks the first argument's equals. Using it costs one import and lets the nesting collapse into one expression joined with &&, which stops at the first mismatch just as the nested conditions do.

There is one small difference in mechanism. When both coupons hold the very same object in a field, the present code still calls equals on it, while Objects.equals answers true straight away. For String, Boolean and Calendar that cannot matter, because each is equal to itself. For Currency it is the same as long as its equals accepts the object itself, which is probably the case for a plain value model but is worth a quick check.

I could write all nine comparisons as one flat list, and that would already be a clear gain. I prefer to take the three amounts and the two dates out into private methods, because those two groups each carry a caveat of their own. The amounts depend on how Currency defines equality, and the dates depend on Calendar, which also looks at time zone settings. Today the first caveat is documented on the value field, although it concerns all three amounts, and the second sits in the middle of the nesting. With hasSameAmounts and hasSameValidity each remark stands directly above the comparisons it explains.

The other route would be a hand-written null-safe helper inside the class. It would avoid the import but would only restate a library method, so I see no reason for it. Objects has been part of Android since API level 19, so the minimum SDK level has to be at least that; it very probably is, but it should be confirmed before merging.

Grouping moves leftoverValue and lostValue ahead of the dates and autoApply in the order of evaluation. That has no effect on the answer, since all nine comparisons must hold and comparing values should have no side effects. The null and class check before the cast stays as it is, so a null argument or an object of another class is still rejected before any field is read.

Take a coupon with code "SPRING" and a null label, compared with one that has code "SPRING" and label "Spring". At present the code condition holds, then the label condition fails in both halves: the two labels are not both null, and this.label is null. The result is false. In the new form Objects.equals(null, "Spring") is false and the expression stops there, so the result is false again. If both labels are null and the remaining fields match, both forms give true.

The time zone case deserves the same care, because it would be easy to "improve" it by accident. Suppose two coupons differ only in validUntil, one holding an instant in UTC and the other the same instant in Europe/Berlin. Calendar.equals says they differ, so the present code returns false, and hasSameValidity returns false too. Comparing the instants instead might be friendlier, but it would be a change of behaviour. Pricing compares its own coupon through this method, so a different answer here would carry over into whether two pricings are equal. I keep the rule and its explanation.

The second piece of duplication is in createFromParcel. It reads the string into j_son, calls fromJSON if it is not null, and returns null otherwise. But fromJSON begins with its own null check and is documented to return null for null input, so the outer branch decides nothing. Passing in.readString() straight through gives the same outcome: a Parcel holding a null string yields null, and one holding {"code":"SPRING"} yields a coupon with that code and the other fields null. It also disposes of the oddly named local.

Since the Parcel path now leans on that null handling, the comment on fromJSON should say so. At the moment its example mentions only malformed JSON as yielding null, and someone reading it could take the null check for a leftover and drop it. I state there that a null string yields null and that CREATOR relies on it. The summary at the top of the class still holds when it says all nine fields are compared null-safely; I only add that the amounts and the validity window are taken as groups, so the two private methods come as no surprise. None of this touches the field names, their JSON keys or any public signature, so the screens that read label, value or lostValue are unaffected.

A test should start from two fully populated, matching coupons and expect equality, then alter one field at a time and expect inequality for each of the nine. For every field it should also set null on the left only, on the right only and on both sides, since that is the rule being restated. One case should pin the equal instant in two time zones as unequal. For the Parcel, a null string should give null and a written JSON string should come back as an equal coupon.

@@ -3,7 +3,7 @@
  * leftover value and lost value, a validity window, an auto-apply flag and a description. Jackson
  * maps each field from its snake_case key and ignores unknown keys. fromJSON returns null on null
  * input or an IOException, and CREATOR parses the single JSON string read from a Parcel. equals
- * compares all nine fields null-safely.
+ * compares all nine fields null-safely, taking the amounts and the validity window as groups.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupon extends BaseModel {
@@ -27,10 +28,6 @@
     @JsonProperty("label")
     public String label;
 
-    /**
-     * The amounts are nested Currency objects, so whether two coupons compare equal depends on
-     * Currency's own equals.
-     */
     @JsonProperty("value")
     public Currency value;
 
@@ -68,35 +65,36 @@
             return false;
         }
         Coupon temp = (Coupon) o;
-        // Same null-safe chain as the other models: both null matches, and a null on only one side
-        // fails the whole comparison.
-        if ((this.code == null && temp.code == null) || (this.code != null && this.code.equals(temp.code))) {
-            if ((this.label == null && temp.label == null) || (this.label != null && this.label.equals(temp.label))) {
-                if ((this.value == null && temp.value == null) || (this.value != null && this.value.equals(temp.value))) {
-                    // Calendar.equals also compares time zone settings, so equal instants in
-                    // different zones make two coupons unequal.
-                    if ((this.validFrom == null && temp.validFrom == null) || (this.validFrom != null && this.validFrom.equals(temp.validFrom))) {
-                        if ((this.validUntil == null && temp.validUntil == null) || (this.validUntil != null && this.validUntil.equals(temp.validUntil))) {
-                            if ((this.autoApply == null && temp.autoApply == null) || (this.autoApply != null && this.autoApply.equals(temp.autoApply))) {
-                                if ((this.leftoverValue == null && temp.leftoverValue == null) || (this.leftoverValue != null && this.leftoverValue.equals(temp.leftoverValue))) {
-                                    if ((this.lostValue == null && temp.lostValue == null) || (this.lostValue != null && this.lostValue.equals(temp.lostValue))) {
-                                        if ((this.description == null && temp.description == null) || (this.description != null && this.description.equals(temp.description))) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Both null matches, and a null on only one side fails the whole comparison.
+        return Objects.equals(this.code, temp.code)
+                && Objects.equals(this.label, temp.label)
+                && hasSameAmounts(temp)
+                && hasSameValidity(temp)
+                && Objects.equals(this.autoApply, temp.autoApply)
+                && Objects.equals(this.description, temp.description);
+    }
+
+    /**
+     * The amounts are nested Currency objects, so the outcome depends on Currency's own equals.
+     */
+    private boolean hasSameAmounts(Coupon other) {
+        return Objects.equals(this.value, other.value)
+                && Objects.equals(this.leftoverValue, other.leftoverValue)
+                && Objects.equals(this.lostValue, other.lostValue);
+    }
+
+    /**
+     * Calendar.equals also compares time zone settings, so equal instants in different zones make
+     * two coupons unequal.
+     */
+    private boolean hasSameValidity(Coupon other) {
+        return Objects.equals(this.validFrom, other.validFrom)
+                && Objects.equals(this.validUntil, other.validUntil);
     }
 
     /**
      * Example: a body with only "code" set yields a coupon with that code and every other field
-     * null; malformed JSON yields null.
+     * null; malformed JSON yields null, and so does a null string, which CREATOR relies on.
      */
     public static Coupon fromJSON(String json) {
         if (json == null) {
@@ -116,12 +114,7 @@
      */
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
         public Coupon createFromParcel(Parcel in) {
-            String j_son = in.readString();
-            if (j_son != null) {
-                return Coupon.fromJSON(j_son);
-            } else {
-                return null;
-            }
+            return Coupon.fromJSON(in.readString());
         }
 
         public Coupon[] newArray(int size) {
